When the system recreates the wine detail screen, for example after a configuration change or after its process was reclaimed in the background, the user is thrown back to the start page. Every page they had opened is forgotten, and Back leaves the screen instead of returning to the previous page. The screen should come back on the page the user was viewing, with its back history intact. If there is no history to bring back, or it is too large to save safely, the start page should load exactly as it does today.

The need follows from how `onCreate` picks what to show. It reads the `"url"` string from the intent extras, appends the `t1`, `pd`, `device` and `ver` parameters, and passes the result to `loadUrl`. Nothing in that block looks at the saved instance state, so a first launch and a recreation run the same path. Android hands a recreated activity the same intent, which means that the screen always starts again from the page it was first opened with.

This matters because the activity is a small browser. Its header comment says that back presses and URLs containing the `goClose` value step back through web history, and that the activity finishes when none is left. After a recreation the history holds only the freshly loaded start page. A user who was two pages deep therefore loses their place, and the next Back closes the screen.

A concrete case shows the gap. Suppose the extra is `list?id=3`, the token is `T`, the pd is `P` and the version is `1.0`. The first launch loads `list?id=3&t1=T&pd=P&device=aos&ver=1.0`, and the user then follows a link to `item?no=7`. If the activity is recreated now, the present lines load `list?id=3&t1=T&pd=P&device=aos&ver=1.0` again. With the new lines, the history of two entries is restored, `item?no=7` is displayed, and Back returns to the list.

The smallest idea would be to remember the URL of the last finished page and load it in `onCreate`, since `onWebViewManager_onPageFinished` already receives that URL. That would show the right page, but with a history of one entry, so Back would still close the screen too early. `WebView` has `saveState` and `restoreState` for exactly this purpose, and they carry the whole back and forward list. I expect `WebViewManager` to be a `WebView` subclass, because the activity calls the usual `WebView` methods on it, so both methods should be available there. That is worth confirming when compiling.

On the saving side I override `onSaveInstanceState` and let `saveState` write into its own `Bundle`, stored under a single key. A nested bundle keeps the web entries apart from whatever the superclass puts into `outState`. `saveState` returns null when it has nothing to save, for instance when the activity is recreated before the first page has been committed. In that case I store nothing, and the next `onCreate` has no web state to find.

On the restoring side, `onCreate` asks the saved bundle for the web state and calls `restoreState` with it. That call also returns null on failure, so one condition covers three situations: a first launch, a recreation without saved history, and a state that the web view refuses. All three go to the start page. When the restore succeeds, the start page must not be loaded as well, because that would push a new entry on top of the restored ones and hide the page the user was on.

Size is the one real risk with this approach. Instance state travels to the system process in a binder transaction, whose buffer is about 1 MB and is shared by all transactions in progress for the process. A long web history could push the state over that limit, and on recent Android versions the app then crashes when the activity stops. Losing the history is much better than that. I therefore measure the web state by writing it to a `Parcel`, and I keep it only if it takes at most 256 * 1024 bytes, that is 262144. That leaves room for the view state and for other transactions, while ordinary browsing should stay far below it.

When the state is over the limit, I drop it completely instead of trimming it. The bundle that `saveState` fills is opaque, so I have no supported way to remove its oldest entries. A state of exactly 262144 bytes is still saved, whereas one of 262145 bytes is skipped and the user gets the start page, as happens today on every recreation. The `Parcel` is recycled in a `finally` block, so a failing write does not leak it.

Loading the start page now becomes a fallback, so I move it out of `onCreate` into its own function. The present block nests two `apply` calls and writes the same parameter chain twice, differing only in the first separator. In the new function, an early return covers missing extras or a missing `"url"` string, and a `separator` value holds either `&` or `?`. The resulting URLs do not change: `list?id=3` still gets `&t1=T&pd=P&device=aos&ver=1.0` appended, and a plain `list` still becomes `list?t1=T&pd=P&device=aos&ver=1.0`.

Restored pages keep the URLs they were loaded with, including the `t1` value that was current at that time. I do not rewrite them, since a history entry is not something this activity can edit, and a `reload` during a normal session also reuses the URL as it stands. If a token has expired in the meantime, the page should react as it would to any reload with an old token, though how the server answers is something to check separately.

For callers nothing changes. `BaseActivity` opens this screen with a plain `Intent` for the `wine_detail` parameter, and a fresh launch has no saved state, so it takes the start page path as before. The header comment does need updating, because it says that `onCreate` always loads the `"url"` extra.

A test should launch the activity with a `"url"` extra, navigate to a second page, call `recreate`, and check that the second page is current and that `canGoBack` is true. A second test should recreate the activity before anything has loaded and expect the start URL with its parameters. A third should cover a first launch for both separator cases, so that the rewritten URL building stays pinned to the present strings. The size limit is easiest to check with a history long enough to exceed it, where the outcome is the start page and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a pull-to-refresh layout and handles the page's navigation and lifecycle
- * in this activity. onCreate sets up both views, then loads the "url" extra after adding token,
- * pd, device and version query parameters. A pull, onRefreshRequested or an OK result for request
+ * in this activity. onCreate sets up both views, then restores the web history saved before a
+ * recreation or, when there is none, loads the "url" extra after adding token, pd, device and
+ * version query parameters. A pull, onRefreshRequested or an OK result for request
  * 5055 reloads the page, and the spinner stops when a page finishes. Back presses and URLs
  * containing the goClose value step back through web history and finish the activity when none is
  * left.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -24,6 +26,13 @@
 class WineDetailActivity : MinovoBaseActivity(), View.OnClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
+    private companion object {
+        const val KEY_WEB_STATE = "webState"
+
+        // Instance state shares a binder buffer of about 1 MB, so a larger web history is not saved.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     /**
      * Set in onCreate and afterwards read with !!, so the callbacks below expect onCreate to have
      * run.
@@ -61,35 +70,32 @@
             )
         }
 
-        // Nothing is loaded when the intent has no extras or no "url" string.
-        intent?.extras?.apply {
-            getString("url").apply {
-                if (this != null) {
-                    var url: String = this
-
-                    // Chooses the separator: "list?id=3" becomes
-                    // "list?id=3&t1=<token>&pd=<pd>&device=aos&ver=<version>", while a URL without
-                    // a query gets the same parameters starting with ?.
-                    if (url.contains("?")) {
-                        url =
-                            url + "&t1=" + Utils.getTokenValue(this@WineDetailActivity) + "&pd=" + Utils.getDefaultPD(
-                                this@WineDetailActivity
-                            ) + "&device=aos&ver=" + getAppVersion()
-                    } else {
-                        url =
-                            url + "?t1=" + Utils.getTokenValue(this@WineDetailActivity) + "&pd=" + Utils.getDefaultPD(
-                                this@WineDetailActivity
-                            ) + "&device=aos&ver=" + getAppVersion()
-                    }
-                    webViewManager!!.loadUrl(url)
-                }
-            }
+        // restoreState shows the page that was current when the state was saved. It returns null
+        // when it cannot restore anything, and then the start page is loaded instead.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || webViewManager?.restoreState(webState) == null) {
+            loadStartPage()
         }
     }
 
     override fun onWebViewManager_onPageFinished(view: WebView, url: String?) {
         super.onWebViewManager_onPageFinished(view, url)
         swipeRefreshLayout!!.isRefreshing = false
+    }
+
+    private fun loadStartPage() {
+        // Nothing is loaded when the intent has no extras or no "url" string.
+        val url = intent?.extras?.getString("url") ?: return
+
+        // Chooses the separator: "list?id=3" becomes
+        // "list?id=3&t1=<token>&pd=<pd>&device=aos&ver=<version>", while a URL without
+        // a query gets the same parameters starting with ?.
+        val separator = if (url.contains("?")) "&" else "?"
+        webViewManager!!.loadUrl(
+            url + separator + "t1=" + Utils.getTokenValue(this) +
+                    "&pd=" + Utils.getDefaultPD(this) +
+                    "&device=aos&ver=" + getAppVersion()
+        )
     }
 
     override fun onRefreshRequested() {
@@ -121,6 +127,27 @@
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet; onCreate then loads the start page.
+        if (webViewManager?.saveState(webState) != null &&
+            parcelSize(webState) <= MAX_WEB_STATE_BYTES
+        ) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     // WebView.onPause is called reflectively
